A screen that follows the Scan, Bag & Go bag can only ask once for the product count, and must ask separately whether the bag holds weighted or restricted items. After each change to the bag it has to repeat these calls, or its figures go stale. Let screens follow the product count, the number of unweighed items and both of those answers together, with updates only when one of them changes. Existing calls must keep working. The description of the product count also sits on the wrong function; put it right.

`getBagItemsCount` and `doesBagHaveRestrictedItems` are suspend functions that each answer once through `withContext(Dispatchers.IO)`. The answer is correct when the DAO gives it, but nothing tells the caller when it stops being correct. The bag manager already asks for the count, the weighted check and the restricted check in separate calls. A screen that wants all of them has to repeat every call after every insert, update or delete, and it has to know about each place that writes to the bag.

The repository can already observe the bag, because the DAO offers `getAllLiveBagItems`. I could compute the figures from the list it delivers, but that would duplicate in Kotlin the rules for what counts as weighted, restricted or unweighed, which the DAO queries already hold. Two sets of rules can drift apart. I therefore use the live list only as a signal that something changed, and let the existing DAO queries supply the values. The cost is four small reads per signal, which is acceptable for a shopping bag.

The result is a cold `Flow` of a small data class, `BagSummary`. `LiveData` would match the live list, but running suspend reads from it needs a coroutine scope, and this class owns none. With a flow, the collector's scope decides how long the work lives. `observeForever` and `removeObserver` must run on the main thread, so the part that observes uses `flowOn(Dispatchers.Main.immediate)`, and `awaitClose` removes the observer when collection ends. The four reads stay inside `withContext(Dispatchers.IO)`, so a caller can collect from the main thread.

Take an empty bag. Today `getBagItemsCount` returns null, and the caller has to turn that into 0. The first summary for the same bag has `productCount` 0, `unweighedItemCount` 0 and both flags false. If the shopper then adds one product with quantity 2 that is neither weighted nor restricted, a call to `getBagItemsCount` made before the insert still leaves the screen with null. The flow delivers a second summary with `productCount` 2.

Not every write matters to a screen like this. Updating the price status of that same product probably makes the live list deliver again, so the four queries run again, but they give equal values and `distinctUntilChanged` holds the summary back. This works because `BagSummary` contains only numbers and booleans, so its equality does not depend on how `SbgBagItem` compares. When several changes arrive during one read, `conflate` collapses them into a single further read. The collector may miss an intermediate state, but never the final one.

The four reads do not share a transaction. A write that lands between two of them can produce a summary that mixes the state before and after it. That write also signals a change, so another read follows and the flow settles on the correct values. A single answer would have no such correction, which is why I keep the one-time read private and do not offer it to callers. The existing suspend functions keep their signatures and results, including the null count for an empty bag. The comment that explains this null currently stands above `getBagItemByID`, which looks up one item. Since the new count relies on that rule, I move the comment to `getBagItemsCount`.

A test should collect from an empty bag and expect zeros and false flags, then insert a product with quantity 2 and expect a count of 2. It should then change only the price status and check that no further summary arrives. A weighted item and a restricted item should each turn on their own flag. Cancelling the collection should leave no observer on the live list. Because the observer runs on the main dispatcher, the test has to let the main looper run.

@@ -1,10 +1,18 @@
 package com.taltelin.mobile.esbg.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.taltelin.mobile.esbg.model.SbgBagItem
 import com.taltelin.mobile.esbg.model.SbgItemPriceStatus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,9 +30,9 @@
     suspend fun getUnweighedBagItems(): List<SbgBagItem> =
         withContext(Dispatchers.IO) { bagItemDAO.getUnweighedBagItems() }
 
-    /** The number of products in the bag, counting each one's quantity; null for an empty bag. */
     suspend fun getBagItemByID(uniqueUpc: String): SbgBagItem? = withContext(Dispatchers.IO) { bagItemDAO.getBagItemByID(uniqueUpc) }
 
+    /** The number of products in the bag, counting each one's quantity; null for an empty bag. */
     suspend fun getBagItemsCount(): Int? = withContext(Dispatchers.IO) { bagItemDAO.getBagItemsCount() }
 
     suspend fun getBagItemsByPriceStatus(status: SbgItemPriceStatus): List<SbgBagItem> =
@@ -46,6 +54,38 @@
     suspend fun doesBagHaveRestrictedItems(): Boolean =
         withContext(Dispatchers.IO) { bagItemDAO.getRestrictedItemCount() > 0 }
 
+    /**
+     * The bag's summary for screens that follow it: the first comes once the bag is loaded, and
+     * another only when a change to the bag alters it.
+     */
+    fun getLiveBagSummary(): Flow<BagSummary> =
+        bagChanges().conflate().map { readBagSummary() }.distinctUntilChanged()
+
+    /** Signals the first load of the bag and each change after it; observes on the main thread. */
+    private fun bagChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val liveItems = bagItemDAO.getAllLiveBagItems()
+        val observer = Observer<List<SbgBagItem>> { trySend(Unit) }
+        liveItems.observeForever(observer)
+        awaitClose { liveItems.removeObserver(observer) }
+    }.flowOn(Dispatchers.Main.immediate)
+
+    private suspend fun readBagSummary(): BagSummary = withContext(Dispatchers.IO) {
+        BagSummary(
+            productCount = bagItemDAO.getBagItemsCount() ?: 0,
+            unweighedItemCount = bagItemDAO.getUnweighedBagItems().size,
+            hasWeightedItems = bagItemDAO.getWeightedItemCount() > 0,
+            hasRestrictedItems = bagItemDAO.getRestrictedItemCount() > 0
+        )
+    }
+
+    /** [productCount] counts each product's quantity and is 0 for an empty bag. */
+    data class BagSummary(
+        val productCount: Int,
+        val unweighedItemCount: Int,
+        val hasWeightedItems: Boolean,
+        val hasRestrictedItems: Boolean
+    )
+
     suspend fun insert(item: SbgBagItem) = withContext(Dispatchers.IO) { bagItemDAO.insert(item) }
 
     suspend fun insertAll(items: List<SbgBagItem>) = withContext(Dispatchers.IO) { bagItemDAO.insertAll(items) }
